The related-boards block on the stock detail page only updates when the reply names at least one industry. A stock that belongs to concepts but has no industry never shows those concepts, and a refresh whose reply drops the industry leaves the previous rows on screen, still clickable. Industry and concepts should each follow the latest reply on their own. Any row that reply has nothing for, the industry row included, should be hidden without collapsing its space and should stop leading anywhere. Replies that do name an industry should look and open as they do today.

The cause sits in one condition in parseRelations. Everything that touches the screen is inside an if that asks for a non-null relations object, a non-null industry list and a size above zero. The concept handling is nested in that same block, so the concept list is not even looked at when the industry list is missing or empty. Nothing about a concept depends on an industry, though. The two lists are read separately and go to separate views, so the nesting couples two things that have no reason to be coupled.

There are two visible consequences. On a first load, a reply with concepts and no industry leaves all three rows in whatever state the layout gives them. On a later refresh, the same kind of reply leaves the previous names, percentages and tags in place. Those old tags are still live, so a tap opens a board that the newest reply no longer mentions for this stock.

Take a first reply with one industry of code "A1" and two concepts with ids 11 and 12. The present lines tag the industry holder with "A1" and the concept holders with 11 and 12, and show both concept rows. The new lines do exactly the same. Now suppose a refresh returns an empty industry list and a single concept with id 21. Today the outer condition is false, so the screen keeps "A1", 11 and 12. With the new lines the industry row is hidden with a null tag, the first concept row shows and carries 21, and the second concept row is hidden with a null tag.

A second example is a fresh view whose reply has a null industry list and three concepts with ids 31, 32 and 33. At present nothing is filled, and the holders carry no tag from the parse, so tapping them does nothing. Afterwards the two concept rows show 31 and 32, while the industry row is hidden. The third concept is still not read, because there are only two rows. That limit stays as it is, and lifting it would need more views in the layout.

The smallest remedy would be to move the concept switch out of the industry condition. That fixes the first load, but the industry row would still need an else branch to clear it, and the concept switch would go on hiding rows without dropping their tags. The switch also writes the first-row handling twice, once for a size of one and once for the default case. I would be adding a fourth variation of the same few statements, so it makes more sense to give a row one way to be shown and one way to be hidden.

So I introduce a small private nested class, RelationRow, that holds the holder, the name view and the percentage view of one row. Its show method makes the holder visible, sets the tag and sets the name. Its hide method makes the holder invisible and sets the tag to null. Visibility and tag then always change together, which is the property the present code lacks and has to compensate for when a row is clicked.

The percentage stays outside show. I do not want to commit the nested class to the type that getInduChgPct and getLabChgPct return, so each caller passes the value straight to JFDataManager.setColoredRateHalf, as happens now. The tag parameter is an Object because the industry row stores a String code and the concept rows store a Long id. Those are the types the click handler casts to, and they do not change.

With that in place, parseRelations only has to parse and then call two methods, bindIndustry and bindConcepts. bindIndustry shows the first industry or hides the row. bindConcepts walks the array of concept rows and, for each index, shows the concept at that position or hides the row. A null concept list counts as zero, which gives the same result as today's else branch that hides both concept rows.

The click handler can become simpler as a result. At present the concept cases check visibility as well as the tag, since a hidden row may keep an old id. Once hiding clears the tag, a non-null tag by itself means the row belongs to the latest reply that was filled in. The two concept cases then do the same thing and can share a body. The industry case already checks only the tag, and that check now also covers a row whose industry has gone away, where before the old code would still be there.

Hidden rows stay INVISIBLE rather than GONE. The concept rows already work that way so that the height of the block does not depend on how many concepts there are, and the industry row should follow the same rule. This does mean that a reply with neither an industry nor a concept hides all three rows, where today it changes nothing. I think that is right: the reply is the current answer for the stock, and an empty answer should not be displayed as the earlier one.

A null relations object is a different matter. It means that parsing yielded nothing at all, not that the stock has no boards, so I leave the rows as they are in that case, as the present condition does. Malformed JSON still throws out of parseRelations to the catch in the success callback, which reports it with code -3. In both cases none of the rows have been touched by then, so the last good content remains.

The row objects bring one lifecycle duty with them. They are built in initViews, right after the click listeners are attached, and they hold direct references to the views. ButterKnife.reset nulls the injected fields but knows nothing about the rows, so onDestroyView has to let go of them too, or the fragment would hold on to a dead view tree. The existing check on isAdded and getView in the success callback still keeps a late reply away from the null rows. Only its comment needs to speak of rows instead of bound views.

A test that feeds replies in sequence would pin this down best. It should start with an industry and two concepts, then send an empty industry list with one concept, and assert the visibility and tag of all three holders after each reply. A third reply with an industry again should bring the industry row back to VISIBLE with the new code, since hiding that row is new and forgetting to show it again would be the obvious mistake.

It is also worth covering concept lists of null, zero, one, two and three entries alongside a present industry, because those results must match today's in what is shown. The only difference there is the tag of a hidden row, which becomes null. One thing still has to be checked outside this code: whether error replies are always routed to onFailure. They probably are, but an error body that reached onSuccess and parsed to an object with both lists empty would now blank the block instead of leaving it alone.

@@ -3,7 +3,9 @@
  * to two concepts as clickable rows with their change percentages. initData reads the stock from
  * the arguments and calls refresh, which posts the asset id to the market relations endpoint. A
  * successful reply is parsed by parseRelations, which fills the rows and stores each row's
- * industry code or concept id as the holder's tag. onClick later reads those tags to open
+ * industry code or concept id as the holder's tag. The industry and the concepts are filled
+ * separately, and a row that the reply has nothing for is hidden and loses its tag. onClick later
+ * reads those tags to open
  * HotDetailActivity for that industry or concept, and refresh also serves as the IRefreshable
  * entry point for fetching again.
  */
@@ -38,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * 股票详情关联板块
+ * 股票详情关联板块，行业和概念各自独立显示，没有数据的行会被隐藏
  */
 public class RelativeCctFragment extends BaseFragment implements
         View.OnClickListener, IRefreshable {
@@ -68,6 +70,17 @@
      */
     private StockBaseBean stockBean = null;
 
+    /**
+     * The industry row. Built in initViews and null again once the view is destroyed.
+     */
+    private RelationRow industryRow = null;
+
+    /**
+     * The concept rows from top to bottom; the row at index i shows the concept at index i of the
+     * reply. Same lifetime as industryRow.
+     */
+    private RelationRow[] conceptRows = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.stock_detail_relative_cct_industry;
@@ -80,6 +93,12 @@
         relativeIndustryHolder.setOnClickListener(this);
         relativeCctFirstHolder.setOnClickListener(this);
         relativeCctSecondHolder.setOnClickListener(this);
+
+        industryRow = new RelationRow(relativeIndustryHolder, relativeIndustryName, relativeIndustryChangePct);
+        conceptRows = new RelationRow[]{
+                new RelationRow(relativeCctFirstHolder, relativeCctFirstName, relativeCctFirstChangePct),
+                new RelationRow(relativeCctSecondHolder, relativeCctSecondName, relativeCctSecondChangePct)
+        };
     }
 
     @Override
@@ -94,6 +113,9 @@
         // Nulls the bound views; the getView() check in the success callback guards against
         // replies that arrive after this.
         ButterKnife.reset(this);
+        // The rows hold the same views, and ButterKnife does not know about them.
+        industryRow = null;
+        conceptRows = null;
     }
 
     @Override
@@ -103,21 +125,16 @@
         switch (view.getId()) {
             case R.id.relative_industry_holder:
                 if (view.getTag() != null) { //有数据才可以跳转
-                    // The industry tag is the String industry code set in parseRelations. It stays
-                    // null until a reply with at least one industry arrives.
+                    // The industry tag is the String industry code set in bindIndustry. It is null
+                    // until a reply names an industry, and again after a reply that names none.
                     HotDetailActivity.startWithIndustry(getActivity(), (String) view.getTag());
                 }
                 break;
             case R.id.relative_cct_first_holder:
-                if (relativeCctFirstHolder.getVisibility() == View.VISIBLE && view.getTag() != null) { //如果板块显示，并且有tag
-                    // The tag is a Long concept id. The visibility check matters because hiding a
-                    // row does not clear its old tag, so without it a stale id from an earlier
-                    // reply could be opened.
-                    HotDetailActivity.startWithLabId(getActivity(), (Long) view.getTag());
-                }
-                break;
             case R.id.relative_cct_second_holder:
-                if (relativeCctSecondHolder.getVisibility() == View.VISIBLE && view.getTag() != null) { //如果板块显示，并且有tag
+                if (view.getTag() != null) { //有tag才可以跳转
+                    // The tag is a Long concept id. Hiding a row clears its tag, so an id from an
+                    // earlier reply cannot be opened.
                     HotDetailActivity.startWithLabId(getActivity(), (Long) view.getTag());
                 }
                 break;
@@ -139,7 +156,7 @@
                 new VolleyResponseListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // parseRelations writes to the bound views, which are null once the view
+                        // parseRelations writes through the rows, which are null once the view
                         // is destroyed, so the reply is dropped when the fragment is detached or
                         // has no view.
                         if (RelativeCctFragment.this.isAdded() && RelativeCctFragment.this.getView() != null) {
@@ -170,61 +187,66 @@
         // Parses the whole reply string into the relations object; malformed JSON throws
         // JsonSyntaxException to the caller's catch.
         JFStkRelativeCctVo relativeCctVo = GsonManager.getGson().fromJson(response, JFStkRelativeCctVo.class);
-        // With a null object or an empty industry list nothing on screen changes, not even the
-        // concept rows, so they keep whatever the previous reply showed.
-        if (relativeCctVo != null && relativeCctVo.getIndus() != null
-                && relativeCctVo.getIndus().size() > 0) {
+        // A null object says nothing about the stock, so the rows keep what they show.
+        if (relativeCctVo != null) {
+            bindIndustry(relativeCctVo);
+            bindConcepts(relativeCctVo);
+        }
+    }
+
+    //板块数据
+    private void bindIndustry(JFStkRelativeCctVo relativeCctVo) {
+        if (relativeCctVo.getIndus() != null && relativeCctVo.getIndus().size() > 0) {
             // Only the first industry is shown, and its code becomes the tag that onClick passes
             // on.
-            relativeIndustryHolder.setTag(relativeCctVo.getIndus().get(0).getInduCode());
-            //板块数据
-            relativeIndustryName.setText(relativeCctVo.getIndus().get(0).getInduName());
-            JFDataManager.setColoredRateHalf(relativeIndustryChangePct, relativeCctVo.getIndus().get(0).getInduChgPct());
-
-            //概念数据
-            if (relativeCctVo.getLabs() != null) {
-                //更新要显示的层级
-                switch (relativeCctVo.getLabs().size()) {
-                    // Sizes 0 and 1 are handled explicitly. Two or more concepts show the first
-                    // two.
-                    case 0:
-                        // INVISIBLE keeps the rows' space in the layout, so the block's height
-                        // does not change with the number of concepts.
-                        relativeCctFirstHolder.setVisibility(View.INVISIBLE);
-                        relativeCctSecondHolder.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        relativeCctFirstHolder.setVisibility(View.VISIBLE);
-                        // The tag is set only when the row is shown, which matches the visibility
-                        // check in onClick.
-                        relativeCctFirstHolder.setTag(relativeCctVo.getLabs().get(0).getLabId());
-                        relativeCctFirstName.setText(relativeCctVo.getLabs().get(0).getLabName());
-                        JFDataManager.setColoredRateHalf(relativeCctFirstChangePct, relativeCctVo.getLabs().get(0).getLabChgPct());
-
-                        // With one concept the second row may still carry a tag from an earlier
-                        // reply, but the row is hidden, so clicks on it are ignored.
-                        relativeCctSecondHolder.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        relativeCctFirstHolder.setVisibility(View.VISIBLE);
-                        relativeCctSecondHolder.setVisibility(View.VISIBLE);
-                        // Both holders get their concept id as tag. For example, labs of size 3
-                        // tag the rows with the ids of labs[0] and labs[1], and labs[2] is never
-                        // read.
-                        relativeCctFirstHolder.setTag(relativeCctVo.getLabs().get(0).getLabId());
-                        relativeCctSecondHolder.setTag(relativeCctVo.getLabs().get(1).getLabId());
-
-                        relativeCctFirstName.setText(relativeCctVo.getLabs().get(0).getLabName());
-                        JFDataManager.setColoredRateHalf(relativeCctFirstChangePct, relativeCctVo.getLabs().get(0).getLabChgPct());
-                        relativeCctSecondName.setText(relativeCctVo.getLabs().get(1).getLabName());
-                        JFDataManager.setColoredRateHalf(relativeCctSecondChangePct, relativeCctVo.getLabs().get(1).getLabChgPct());
-                        break;
-                }
+            industryRow.show(relativeCctVo.getIndus().get(0).getInduCode(), relativeCctVo.getIndus().get(0).getInduName());
+            JFDataManager.setColoredRateHalf(industryRow.changePct, relativeCctVo.getIndus().get(0).getInduChgPct());
+        } else {
+            industryRow.hide();
+        }
+    }
+
+    //概念数据
+    private void bindConcepts(JFStkRelativeCctVo relativeCctVo) {
+        int count = relativeCctVo.getLabs() != null ? relativeCctVo.getLabs().size() : 0;
+        // Concepts beyond the number of rows are never read.
+        for (int i = 0; i < conceptRows.length; i++) {
+            if (i < count) {
+                conceptRows[i].show(relativeCctVo.getLabs().get(i).getLabId(), relativeCctVo.getLabs().get(i).getLabName());
+                JFDataManager.setColoredRateHalf(conceptRows[i].changePct, relativeCctVo.getLabs().get(i).getLabChgPct());
             } else {
-                relativeCctFirstHolder.setVisibility(View.INVISIBLE);
-                relativeCctSecondHolder.setVisibility(View.INVISIBLE);
+                conceptRows[i].hide();
             }
-
+        }
+    }
+
+    /**
+     * The views of one board row. Visibility and tag only change together, so a row that has a tag
+     * is always a row that is shown.
+     */
+    private static class RelationRow {
+        private final LinearLayout holder;
+        private final TextView name;
+        private final TextView changePct;
+
+        RelationRow(LinearLayout holder, TextView name, TextView changePct) {
+            this.holder = holder;
+            this.name = name;
+            this.changePct = changePct;
+        }
+
+        // The tag is what onClick opens: a String industry code or a Long concept id.
+        void show(Object tag, CharSequence text) {
+            holder.setVisibility(View.VISIBLE);
+            holder.setTag(tag);
+            name.setText(text);
+        }
+
+        // INVISIBLE keeps the row's space in the layout, so the block's height does not change
+        // with the number of boards.
+        void hide() {
+            holder.setVisibility(View.INVISIBLE);
+            holder.setTag(null);
         }
     }
 
